The search page keeps every result list it has fetched for as long as the fragment lives. A refresh of the page only clears keyboard focus and list highlights. Results already shown, or cached for earlier queries, are never fetched again, even when the server's catalogue has changed. The host should be able to opt in so that a page refresh forgets the cached results and fetches the query currently on screen again. Without the opt-in, behaviour should stay exactly as it is today, so existing screens are unaffected.

Today loadSo looks the key up in resultsByKey. If it finds a list, it draws that list with the offset stored in resultOffsets and never touches the network. Nothing ever removes entries from either map. onRefresh, the one hook the page gets for a refresh, only resets keyboard.pendingFocus and calls soScroll.unhighlightAll(). So once a query has answered, its answer is fixed for the fragment's whole life. Retyping "ab" after a refresh draws the same cached list and sends no request. The results on screen also stay as they are.

I want an opt-in flag on the fragment, off by default, with a public setter the host activity can call next to setListener. When the flag is set, onRefresh empties resultsByKey and resultOffsets. If the results for the current query are what is on screen, it also re-requests them through loadSo. With the flag off, onRefresh does exactly what it does now, so the change stays invisible to any host that does not opt in.

I considered dropping the cache on every refresh unconditionally, but that changes how every existing screen behaves. On a list that rarely changes it also costs a request per refresh. I also considered a public method that the host calls whenever it likes. But onRefresh is already the point where the page is told to refresh, so tying the behaviour to it keeps the host code to a single setter call.

The two maps have to be cleared together. The comment on resultOffsets says it is written together with resultsByKey so that loadSo can unbox it whenever a cached list exists. loadSo casts resultOffsets.get(key) to Integer and unboxes it as soon as resultsByKey has an entry. Clearing only the lists would be harmless, but clearing only the offsets would throw. Emptying both in the same block keeps that invariant. The field comment on resultsByKey, which says only that SoRequestCallback fills it and loadSo reads it, needs to mention that onRefresh may now empty it.

For the re-request I only want to fetch when something from a real query is drawn. I use the condition currentKey.length() > 0 and currentKey.equals(lastKey). lastKey starts as "resultkey", which the comment says matches no user input. An empty currentKey means the demo image is showing, and there is nothing to reload. Because the maps were just cleared, loadSo(currentKey) always takes the request branch. It sends "/SoEntrance-So1.html?key=" plus the key, and SoRequestCallback draws the fresh answer as usual. I leave lastKey alone: the list for that key is still the one on screen until the answer arrives.

There is an ordering edge. onRefresh already guards against views not yet bound, and loadSo needs requestClient, which onCreate creates. onCreate runs before onCreateView, so a non-null soScroll implies a non-null requestClient. I therefore make the re-request also depend on soScroll != null. A refresh before the views exist then clears the maps, which are empty anyway, and requests nothing.

For an example, take the key "ab" already cached and on screen. With the flag off, onRefresh clears the focus and highlights, and a later loadSo("ab") redraws the cached list with no request, the same as today. With the flag on, both maps are emptied and loadSo("ab") sends "/SoEntrance-So1.html?key=ab". Typing "c" afterwards also misses the cache and is fetched. Another example: currentKey is "" and the demo image is showing. With the flag on, the maps are emptied and nothing is requested.

A test should check three things. With the flag off, onRefresh leaves both maps untouched. With it on, both maps are empty afterwards and exactly one request goes out for the current key when that key's results are drawn. With an empty current key, no request is made. It should also check that loadSo on a key that was cached before the refresh goes to the network rather than unboxing a missing offset.

@@ -42,7 +42,8 @@
 
     public JSONArray resultArray = null;
     /**
-     * Maps each query key to its filtered results; SoRequestCallback fills it and loadSo reads it.
+     * Maps each query key to its filtered results; SoRequestCallback fills it, loadSo reads it and
+     * onRefresh empties it, together with resultOffsets, when refreshResults is set.
      */
     Map resultsByKey = new HashMap();
 
@@ -62,6 +63,12 @@
      * Keeps layoutViews to one run, so sizes and callbacks are applied once.
      */
     private boolean layoutDone = false;
+
+    /**
+     * When set, onRefresh drops every cached result list so that queries are fetched from the
+     * server again; off by default, which keeps cached lists for the life of the fragment.
+     */
+    private boolean refreshResults = false;
 
     private GameRequester requestClient;
 
@@ -79,10 +86,26 @@
         if (soScroll != null) {
             soScroll.unhighlightAll();
         }
+        if (refreshResults) {
+            // Both maps are emptied together so an offset never outlives its list, and the key on
+            // screen is requested again so the drawn results do not stay stale until it is retyped.
+            resultsByKey.clear();
+            resultOffsets.clear();
+            if (soScroll != null && currentKey.length() > 0 && currentKey.equals(lastKey)) {
+                loadSo(currentKey);
+            }
+        }
     }
 
     public void setListener(SoFragmentListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Turns on or off the dropping of cached results on refresh; see refreshResults.
+     */
+    public void setRefreshResults(boolean refreshResults) {
+        this.refreshResults = refreshResults;
     }
 
     public void loadSo(String key) {
